The test's header promises that each frame is recognized by its own type code only, but only the heart-rate recognizer is held to that. It is checked against the other event frames, a command frame, an unframed payload and null. The battery and skin-not-touching recognizers are each checked against the heart-rate frame alone. A regression that let them accept a command frame, their own bare payload, or each other's frames would go unnoticed.

All three recognizers should get the same rejection coverage. The test should also pin down a few more parsing facts: that extraction agrees with building the event from the frame's type code and value byte, that skin-not-touching events carry 0 even at the largest value byte, and that a command type code is not an event type.

The first test states a rule and checks it for heart rate only. The comment above the loop says a recognizer must reject the other event types, a command frame whose type position holds F1, a payload without framing, and null. `isHeartRateEvent` is run against all five of those inputs. The other two recognizers get one line each, `assertFalse(MisaLioUtils.isBatteryEvent(HEART_RATE_72))` and `assertFalse(MisaLioUtils.isSkinNotTouchingEvent(HEART_RATE_72))`.

So `isBatteryEvent` is never shown the skin-not-touching frame, the command frame or null. `isSkinNotTouchingEvent` is never shown the battery frame. Neither is shown its own payload without the 2002 framing. The header's promise that each frame is recognized by its own type code only rests on one of the three recognizers.

The fix that fits the file is to give battery and skin-not-touching the same loop that heart rate already has. Each loop's input list holds the two other event frames, the command frame, an unframed payload and null. The command frame literal now appears in all three lists, so I move it into a constant next to the three event frames, with a comment saying it is a command rather than an event.

For the unframed payload I do not reuse "A2486E" everywhere. A heart-rate payload fed to the battery recognizer fails on its type code alone, so it says nothing about framing. Each recognizer instead gets its own bare payload, cut from its own frame: "A2486E" for heart rate, "A458D6" for battery and "A5003E" for skin-not-touching. Each of these carries the right type code in the first position but lacks the 2002 start and is too short. A rejection then shows that framing is required, not just that the type differs.

The loop comment moves above the three loops and now says "its own payload", which keeps it true. The heart-rate loop loses no input; the command frame literal is only replaced by the constant holding the same string.

I could write a single table-driven loop over recognizer and frame pairs. That would need a functional interface and a map, which is heavier than the rest of this plain JUnit class. Three short loops in the existing style read more easily and keep the failure message, the offending input, as it is now.

Two extraction facts are worth adding. The heart-rate frame carries A2 then 48 in its type and value positions, and 0x48 is 72. Today "HR: 72bpm" is asserted as a literal. I add that it equals `new DeviceEvent("A2", "48").toString()`, and likewise that the battery frame matches `new DeviceEvent("A4", "58")`, since 0x58 is 88. This ties extraction to the constructor the second test exercises. Probably extraction builds the event from exactly those two bytes; if it also reads elsewhere, this assertion is where that would surface. For the skin-not-touching frame I also assert that the extracted `value` is 0, next to the existing type check.

In the second test the comment claims a skin-not-touching event carries 0 whatever its value byte holds, but only 3C is tried. Adding `new DeviceEvent("A5", "FF")` tests the other end. FF is the same byte that reads as 255 for heart rate, so it checks that the zeroing is not a coincidence of a small value. The test already shows A3 is INVALID. I add F1 as well, the type code of the command frame used above, so the event model and the frame recognizers agree that F1 is not an event.

Edge cases are the null entries. `isHeartRateEvent(null)` is already asserted false under this test, and the other two recognizers almost certainly share the same framing check. That is the behaviour the test should pin down, so I include null in their lists rather than leave it open. The third test, on update statuses, stays as it is. Nothing in the file outside the first two tests and the new constant needs to change, and no existing assertion is removed or weakened.

@@ -30,23 +30,36 @@
     private static final String HEART_RATE_72 = "20020004A2486E102003";
     private static final String BATTERY_88 = "20020004A458D6872003";
     private static final String SKIN_NOT_TOUCHING_FRAME = "20020004A5003E4B2003";
+    // A command frame, not an event: its type position holds F1.
+    private static final String COMMAND_FRAME = "20020005F102000E452003";
 
     @Test
     public void framesAreToldApartAndReadAsEvents() {
         assertTrue(MisaLioUtils.isHeartRateEvent(HEART_RATE_72));
         assertTrue(MisaLioUtils.isBatteryEvent(BATTERY_88));
         assertTrue(MisaLioUtils.isSkinNotTouchingEvent(SKIN_NOT_TOUCHING_FRAME));
-        // Rejected as heart rate: the other event types, a command frame whose type position holds
-        // F1, a payload without framing that is too short and lacks the 2002 start, and null.
-        for (String other : new String[] {BATTERY_88, SKIN_NOT_TOUCHING_FRAME, "20020005F102000E452003", "A2486E", null}) {
+        // Each recognizer rejects the other event types, a command frame whose type position holds
+        // F1, its own payload without framing (too short and lacking the 2002 start), and null.
+        for (String other : new String[] {BATTERY_88, SKIN_NOT_TOUCHING_FRAME, COMMAND_FRAME, "A2486E", null}) {
             assertFalse(other, MisaLioUtils.isHeartRateEvent(other));
         }
-        assertFalse(MisaLioUtils.isBatteryEvent(HEART_RATE_72));
-        assertFalse(MisaLioUtils.isSkinNotTouchingEvent(HEART_RATE_72));
+        for (String other : new String[] {HEART_RATE_72, SKIN_NOT_TOUCHING_FRAME, COMMAND_FRAME, "A458D6", null}) {
+            assertFalse(other, MisaLioUtils.isBatteryEvent(other));
+        }
+        for (String other : new String[] {HEART_RATE_72, BATTERY_88, COMMAND_FRAME, "A5003E", null}) {
+            assertFalse(other, MisaLioUtils.isSkinNotTouchingEvent(other));
+        }
 
         assertEquals("HR: 72bpm", MisaLioUtils.extractDeviceEventFromDataString(HEART_RATE_72).toString());
         assertEquals("PWR: 88%", MisaLioUtils.extractDeviceEventFromDataString(BATTERY_88).toString());
         assertEquals(SKIN_NOT_TOUCHING, MisaLioUtils.extractDeviceEventFromDataString(SKIN_NOT_TOUCHING_FRAME).type);
+        assertEquals(0, MisaLioUtils.extractDeviceEventFromDataString(SKIN_NOT_TOUCHING_FRAME).value);
+        // Extraction reads the type code and value byte from the frame, so it agrees with building
+        // the event from those two bytes directly.
+        assertEquals(new DeviceEvent("A2", "48").toString(),
+                MisaLioUtils.extractDeviceEventFromDataString(HEART_RATE_72).toString());
+        assertEquals(new DeviceEvent("A4", "58").toString(),
+                MisaLioUtils.extractDeviceEventFromDataString(BATTERY_88).toString());
     }
 
     @Test
@@ -57,8 +70,11 @@
         assertEquals(SKIN_NOT_TOUCHING, skin.type);
         // A skin-not-touching event carries 0 whatever its value byte holds.
         assertEquals(0, skin.value);
+        assertEquals(0, new DeviceEvent("A5", "FF").value);
         // A3 is not one of the known type codes, so the event's type is INVALID.
         assertEquals(INVALID, new DeviceEvent("A3", "05").type);
+        // Nor is F1, the type code of a command frame.
+        assertEquals(INVALID, new DeviceEvent("F1", "02").type);
     }
 
     @Test
